In cartesian mode the coordinate viewer always prints the raw numbers through String.valueOf, so every mouse move shows every available digit. Large projected values switch to scientific notation: a northing of 12345678 reads "1.2345678E7". There is no way to pick how many decimals appear or to supply a locale-aware format.

Users need a way to choose the number format of cartesian values, including a simple way to ask for a fixed number of fraction digits. Without a format set, the output must stay exactly as it is today. DMS mode must not change.

The component exists to show the position under the mouse. In CARTESIAN_MODE, updateCoordinates converts the event position to manager coordinates, inverts Y, and builds the two strings with String.valueOf(point.x) and String.valueOf(point.y). That is the whole formatting story for cartesian values. Nothing the user can set touches it: the labels, the separator and the vertical flag only change what surrounds the numbers, never the numbers themselves.

This is a real gap for a map viewer. String.valueOf prints the shortest round-trip representation of a floating-point value. Projected coordinates are often in metres, and for those the raw output is either too noisy or badly shaped. A value of 12345678 comes out as "1.2345678E7", because String.valueOf switches to scientific notation at 10^7. A fractional value such as 0.1 prints as "0.1", while a neighbouring one prints with many more digits. The width of the string jumps as the mouse moves. The alignment logic pads toward the widest easting seen so far, which only partly hides this.

The class already gives DMS mode a formatter: IlvProjectionUtil.RadianToDMS produces a fixed, readable layout. Cartesian mode should offer a comparable way to produce a stable, readable layout. The natural tool is java.text.NumberFormat from the standard library. It handles fraction digits, grouping and locale decimal separators, and callers already know it. I do not invent a pattern syntax of my own or a digits-only option. I take a NumberFormat so that a caller can pass a DecimalFormat with any pattern. I also add a convenience setter that takes just the number of fraction digits, because that covers the common case without making every caller build a format by hand.

The stored format is null by default, and null means "full precision", exactly today's behaviour. In updateCoordinates the cartesian case only calls cartesianFormat.format(point.x) and cartesianFormat.format(point.y) when a format is set. Otherwise it keeps the literal String.valueOf(point.x) and String.valueOf(point.y) calls. I deliberately do not route the default path through a helper that takes a double. If the point fields are narrower than double, widening them first would change what String.valueOf prints, for example showing extra digits for 0.1. Keeping the original calls in the else branch guarantees identical text when no format is set. NumberFormat.format accepts a double, so the point fields widen there without any cast.

The fraction-digits convenience gets a format from NumberFormat.getNumberInstance() for the default locale. It turns grouping off, because thousands separators in the middle of a coordinate are more confusing than helpful. It then sets both the minimum and maximum fraction digits to the requested value, so the width stays fixed and "0.1" with three digits becomes "0.100". A negative count makes no sense. I follow the existing style of setMode, which throws IllegalArgumentException for an out-of-range argument, rather than silently clamping. To go back to full precision, a caller passes null to the format setter, and the digits setter's documentation says so.

With two fraction digits and a default locale that uses a period, the value 12345678 now reads "12345678.00" instead of "1.2345678E7". A value of 0.1 with three digits reads "0.100" instead of "0.1". Under a locale whose decimal separator is a comma, the same settings give "12345678,00". That is the point of using a locale-aware format, and the documentation mentions the default locale.

The getter returns the stored format as is, and the setter keeps the reference. If a caller mutates the format later, the change shows on the next mouse move. For a Swing label that is updated on the event thread, I think this is acceptable and consistent with how the other setters here store what they receive.

The alignment state needs one adjustment. alignWidth records the widest easting part seen in horizontal layout and, per its comment, only grows. If a user first hovers with full precision, where strings can be long, and then installs a two-digit format, every later easting would be padded up to the old, much wider mark. That would leave a large gap before the northing. So setting the format resets alignWidth to zero, and the next value starts measuring again. The field comment currently says the value only grows, so I reword it to say it grows until the cartesian format changes. Otherwise it would become false. I do not reset alignment on mode changes or label changes. That is existing behaviour and not part of this feature.

DMS mode is untouched. Its branch still computes x and y through the coordinate transformation and RadianToDMS, and the exception fallback to "?" stays. The format applies only to CARTESIAN_MODE, and the class and setter documentation say so. Applying a NumberFormat to DMS strings would not even be possible, since those values are already strings.

I do not refresh the label text when the format is set. The component updates on mouse motion, and nothing in it stores the last point to re-render. The next move shows the new format. Adding a stored last event just for this would go beyond the feature.

The class-level documentation describes the display format per mode. I extend it with a paragraph saying that cartesian values use full precision unless a format is set through either new setter, and I link both methods. The rest of the description stays true. The constructor's sample text "X = 0.0000000000" is only a sizing hint and needs no change.

The new import is java.text.NumberFormat. It sits between the java.awt and javax.swing groups, separated by blank lines as the existing imports are. The bean info class refers to the viewer class only through its Class object. No existing name changes, and the new accessors follow the set/get pairing the bean style expects.

A test should pin down several behaviours. With no format set, the cartesian text for a given point must be byte-for-byte what String.valueOf produces, labels and padding included. After the digits setter is called with 2, a point at 12345678 must show "12345678.00" under a locale with a period separator. A negative digit count must throw IllegalArgumentException. Setting a format after a wide value has been seen must reset the padding, so the easting is followed by a single separator rather than a run of spaces. DMS output must be the same whether or not a cartesian format is set.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 
@@ -28,6 +30,11 @@
  * coordinates are displayed in <code>CARTESIAN_MODE</code>, and DMS
  * coordinates computed from the coordinate system of the manager are
  * displayed in <code>DMS_MODE</code>.
+ * <p>
+ * In <code>CARTESIAN_MODE</code> the values are shown with full precision
+ * unless a number format is set with
+ * {@link #setCartesianFormat(java.text.NumberFormat) setCartesianFormat}
+ * or {@link #setCartesianFractionDigits(int) setCartesianFractionDigits}.
  *
  */
 public class IlvJCoordinateViewer
@@ -41,12 +48,16 @@
     private String                separator=" ";
     private boolean               vertical = false;
     /**
-     * Widest easting part seen so far in horizontal layout; it only grows, so later shorter values
-     * get padded and the northing column stays put.
+     * Widest easting part seen so far in horizontal layout; it only grows until the cartesian
+     * format is changed, so later shorter values get padded and the northing column stays put.
      */
     private int                   alignWidth = 0;
     private IlvPoint              point=new IlvPoint();
     private int                   mode = CARTESIAN_MODE;
+    /**
+     * Format of the values in cartesian mode, or null to display them with full precision.
+     */
+    private NumberFormat          cartesianFormat = null;
     private IlvGeographicCoordinateSystem geographicSystem =
         IlvGeographicCoordinateSystem.KERNEL;
     /**
@@ -220,6 +231,55 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Modifies the number format used to display the values in
+     * <code>CARTESIAN_MODE</code>. It has no effect in <code>DMS_MODE</code>.
+     * @param format The number format,
+     *               or <code>null</code> to display the values with full
+     *               precision (default).
+     * @see #getCartesianFormat
+     * @see #setCartesianFractionDigits
+     */
+    public void setCartesianFormat(NumberFormat format) {
+        cartesianFormat = format;
+        // A new format changes the width of the easting part, so the
+        // alignment is measured again from the next value.
+        alignWidth = 0;
+    }
+
+    /**
+     * Retrieves the number format used to display the values in
+     * <code>CARTESIAN_MODE</code>.
+     * @return The number format,
+     *         or <code>null</code> if the values are displayed with full
+     *         precision.
+     * @see #setCartesianFormat
+     */
+    public NumberFormat getCartesianFormat() {
+        return cartesianFormat;
+    }
+
+    /**
+     * Sets the number of digits displayed after the decimal separator in
+     * <code>CARTESIAN_MODE</code>. This installs a number format of the
+     * default locale, without grouping, that always shows exactly
+     * <code>digits</code> fraction digits. Use
+     * {@link #setCartesianFormat setCartesianFormat} with <code>null</code>
+     * to go back to full precision.
+     * @param digits The number of fraction digits.
+     * @see #setCartesianFormat
+     */
+    public void setCartesianFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits");
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        setCartesianFormat(format);
     }
 
     /**
@@ -362,8 +422,14 @@
         case CARTESIAN_MODE:
             // the axis names come from the map's system
             currentSystem = IlvCoordinateSystemProperty.GetCoordinateSystem(view.getManager());
-            x = String.valueOf(point.x);
-            y = String.valueOf(point.y);
+            if (cartesianFormat != null) {
+                x = cartesianFormat.format(point.x);
+                y = cartesianFormat.format(point.y);
+            } else {
+                // Without a format, the values keep their full precision.
+                x = String.valueOf(point.x);
+                y = String.valueOf(point.y);
+            }
             break;
         case DMS_MODE:
         // Any mode other than CARTESIAN_MODE is handled as DMS.
